The search results list shows when a dish is sold out, and it disables a limited dish whose stock is gone. It never tells staff how many units of a limited dish are left. The stock check even compares the residual with 10 but does nothing with that comparison. The result is that staff only find out a dish has run out once its row stops responding.

I want the host to be able to opt in to a short hint on limited dishes whose remaining stock is at or below a chosen threshold. The host should choose both the threshold and how the number is worded. Without that call, rows look exactly as they do today.

Today, when isScale is set, getView works out residualQuantity for every row. For entType 0 it takes the value from the bean. For any other entType it takes the value from GlobalContext.stockMap, and it stays 0 when the map has no entry. A row whose getIsSoldOut is "1" is disabled, its name turns the darker colour and the sellOut label appears. Other rows are re-enabled and the label is hidden. A limited dish then goes through a nested test: residualQuantity <= 10 wrapping residualQuantity < 1. Only the inner test has any effect, so the outer bound of 10 is dead. It looks like a place where a low-stock display was meant to go, but there is none. Staff see a limited dish as fully available until the tap that takes it to zero, and then the row just stops responding.

What is missing is a visible count for limited dishes that are running low. The count has to follow each tap, because the click handler already lowers the bean's residual. For entType 1 it also lowers the stockMap entry. It then calls notifyDataSetChanged, so every row is redrawn with fresh stock values. The data is already in place at draw time; nothing displays it.

The layout gives each row only a few views: point (which carries the badge), dishName, rlRoot, imgIschoice and sellOut. I can't add a view to the row layout from here. I also don't want to append the count to dishName, because the name may carry a highlight span and a suffix would make that code more fragile. sellOut is a TextView that sits hidden on every row that is not sold out. It is a natural place for a short status text, and it only appears under isScale, which is exactly when stock state is drawn. So I reuse it.

Reusing the label means its original text has to be kept. A row recycled from a low-stock dish into a sold-out dish must show the sold-out wording again, not a stale number. I capture the layout's text once, in the ViewHolder constructor right after ButterKnife binds the views, and store it as sellOutText. Both branches of the isScale block put that text back before deciding on visibility. The sold-out branch shows it as before. The other branch hides it as before, unless the hint applies.

Because the feature is opt-in, nothing changes for the search popup as it constructs the adapter now. I add two fields: a threshold that defaults to 0, meaning no hint, and a format string that defaults to null. One setter sets both. A threshold of 0 or below is stored as 0, so the feature turns off cleanly. The format receives the residual as its only argument and goes through String.format. When it is null, the number is shown alone. The adapter has no string resources of its own, so a caller-supplied format lets the host word the hint in its own language without the adapter hard-coding text. A small private method, lowStockText, builds the hint.

I considered a hard-coded threshold of 10, since the dead comparison suggests that number. That would change how every existing caller's rows look without being asked. An explicit setting is clearer. The dead outer test is dropped: the only thing it guarded was residualQuantity < 1, which can never be true for a value above 10. The disabling rule is unchanged. I also rewrite the comment above it, which cited 0 and 5 as examples, so it describes the rule and the new hint together.

The setter does not call notifyDataSetChanged. getView reads searchStr without a null check, so triggering a redraw before setData has run could fail on a non-empty starting list. The hint therefore takes effect the next time rows are drawn. The search popup constructs the adapter, sets the count map and then feeds it results through setData, so a host calling the new setter right after construction gets the hint on the first draw.

The edge cases are mostly about the value of the residual. For entType 0 the bean's residual is decremented with no lower bound, and if isScale were ever off it could go negative. I clamp the displayed number with Math.max(residualQuantity, 0), so the hint never shows a negative count. If entType is not 0 and stockMap has no entry for the dish, residualQuantity stays 0. The row is already disabled in that case, and with the hint on it now also reads 0. That agrees with the disabled state, and I note it in the existing comment about that fallback.

There is one limit on how well the hint tracks taps. The click handler decrements stockMap only for entType 1, so for other non-zero entTypes the value the row reads does not move between taps. The hint stays put there, just as the disabling logic already does. For entType 0 the bean's residual drops on each add, and for entType 1 the map entry drops, so the number falls by one per tap. The comment before notifyDataSetChanged in the click handler gains a note that the redraw also refreshes the hint.

Sold-out rows never show the hint. Sold-out state is checked first and keeps its own wording, and the limit check only runs in the non-sold-out branch. Rows drawn with isScale false never touch sellOut at all, as today. So the hint is tied to isScale, as the field's comment now says. The file header gains a clause about the optional hint.

An example: threshold 10 with the format "%d left". A limited, not-sold-out dish with residual 5 today renders enabled with sellOut hidden. With the hint it renders enabled with sellOut visible, reading "5 left". After one tap with entType 0, the bean holds 4 and the redraw shows "4 left". A limited dish with residual 12 renders enabled and hidden both today and afterwards, because 12 is above the threshold. A limited dish with residual 0 is disabled in both cases; with the hint it also reads "0 left". A sold-out dish shows the layout's original sell-out text in both cases.

With the hint never set, lowStockThreshold is 0. The condition lowStockThreshold > 0 then fails, and every row keeps today's enabled state, colour, label visibility and label text. Calling setText with the captured layout text is a no-op there, because the label already holds that text.

A malformed format makes String.format throw from getView. I mention this in the setter's comment rather than catching it, because silently swallowing a caller mistake would hide it. Tests should pin down several things. The threshold boundary: a residual equal to the threshold shows the hint, and one above it does not. A null format shows the bare number. A negative residual shows 0. The default leaves the label hidden. A row recycled from a hinted dish into a sold-out one shows the original sold-out text, and one recycled into a plain dish shows no label.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of dish search results: each row shows the dish name with the query marked, a
- * badge with the count in the cart and, when isScale is set, sold-out and stock state. setData
- * must supply the query before rows are drawn. Tapping a row hides the keyboard and then opens an
+ * badge with the count in the cart and, when isScale is set, sold-out and stock state, including
+ * an optional hint with the remaining quantity of a limited dish that runs low. setData must
+ * supply the query before rows are drawn. Tapping a row hides the keyboard and then opens an
  * editing screen, opens a garnish or attribute chooser, or adds one unit straight to the cart list
  * taken from GlobalContext, updating stock counts and calling iupdateShoppingCart. The adapter
  * changes the MenuDishBean objects it holds and that cart list directly.
@@ -73,9 +74,20 @@
      */
     private int from;
     /**
-     * When true, rows show sold-out state, and a limited dish with no stock left is disabled.
+     * When true, rows show sold-out state, and a limited dish with no stock left is disabled; a
+     * limited dish that runs low also shows its residual when setLowStockHint has been called.
      */
     private boolean isScale;
+    /**
+     * A limited dish whose residual is at or below this value shows it in the sell-out label
+     * while isScale is set; 0, the default, shows no such hint.
+     */
+    private int lowStockThreshold = 0;
+    /**
+     * Format for the low-stock hint, given the residual as its only argument; when null the
+     * residual is shown alone.
+     */
+    private String lowStockFormat;
     /**
      * 0 means the single cart and stock kept on each bean; any other value means the cart at
      * GlobalContext.globalMenuPosition and stock from GlobalContext.stockMap, which only entType 1
@@ -113,6 +125,18 @@
     public void setDishCountMap(Map<String,Integer> dishCountMap, List<OtherCoupon> otherCoupons){
         this.dishCountMap = dishCountMap;
         this.otherCoupons = otherCoupons;
+    }
+
+    /**
+     * Turns on the low-stock hint for limited dishes, which only shows while isScale is set. A
+     * threshold of 0 or less turns it off again. The format takes the residual quantity as its
+     * only argument, for example "%d left", and may be null to show the number alone; a format
+     * that String.format rejects fails when the row is drawn. The hint shows the next time rows
+     * are drawn, so this is best called before setData.
+     */
+    public void setLowStockHint(int threshold, String format){
+        this.lowStockThreshold = threshold > 0 ? threshold : 0;
+        this.lowStockFormat = format;
     }
 
     /**
@@ -206,7 +230,7 @@
         }
         if (isScale) {
             // If entType is not 0 and stockMap has no entry for the dish, the residual stays 0, so
-            // a limited dish is then disabled below.
+            // a limited dish is then disabled below, and a low-stock hint, if set, reads 0.
             int residualQuantity = 0;
             if (entType == 0){
                 residualQuantity = dish.get(position).getResidualQuantity();
@@ -218,20 +242,26 @@
             if ("1".equals(dish.get(position).getIsSoldOut())) {
              holder.rlRoot.setEnabled(false);
              holder.dishName.setTextColor(context.getResources().getColor(R.color.color_more_dark));
+             // The label text is put back because a recycled row may still show a low-stock hint.
+             holder.sellOut.setText(holder.sellOutText);
              holder.sellOut.setVisibility(View.VISIBLE);
             } else {
                 // Enabled state, colour and label are reset here because a recycled row may have
-                // been sold out.
+                // been sold out or may show a low-stock hint.
                 holder.rlRoot.setEnabled(true);
                 holder.dishName.setTextColor(context.getResources().getColor(R.color.black));
+                holder.sellOut.setText(holder.sellOutText);
                 holder.sellOut.setVisibility(View.GONE);
                 if (dish.get(position).getIsLimit() == 1) {
-                    // Only a residual below 1 disables the row: 0 disables it, while 5 leaves it
-                    // enabled.
-                    if (residualQuantity <= 10) {
-                        if (residualQuantity < 1) {
-                            holder.rlRoot.setEnabled(false);
-                        }
+                    // Only a residual below 1 disables the row. Separately, a residual at or
+                    // below a set threshold shows in the label: with threshold 10, 5 shows the
+                    // hint and stays enabled, while 12 shows nothing.
+                    if (residualQuantity < 1) {
+                        holder.rlRoot.setEnabled(false);
+                    }
+                    if (lowStockThreshold > 0 && residualQuantity <= lowStockThreshold) {
+                        holder.sellOut.setText(lowStockText(Math.max(residualQuantity, 0)));
+                        holder.sellOut.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -397,8 +427,8 @@
 
                                 }
                             }
-                            // Redraws all rows with the new counts, then lets the cart view
-                            // refresh.
+                            // Redraws all rows with the new counts and residuals, so a low-stock
+                            // hint follows the tap, then lets the cart view refresh.
                             notifyDataSetChanged();
                             iupdateShoppingCart.update();
                         }
@@ -407,6 +437,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the low-stock hint for a residual that is never below 0.
+     */
+    private CharSequence lowStockText(int residual) {
+        if (lowStockFormat == null) {
+            return String.valueOf(residual);
+        }
+        return String.format(lowStockFormat, residual);
     }
 
     private void hintInput() {
@@ -435,9 +475,15 @@
          * Not bound from the layout; getView creates it and attaches it to point.
          */
         BadgeView badgeView;
+        /**
+         * The sell-out label's text from the layout, kept so it can be restored after the label
+         * has shown a low-stock hint.
+         */
+        CharSequence sellOutText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            sellOutText = sellOut.getText();
         }
     }
 }
